On the change-number screen a user can request a verification code for one number, then edit the number field and submit. The submit goes out with the edited number and a code that was sent to a different phone, so the server can only reject it, probably with a vague message. The screen should catch this locally and point the user at the number field.

Today `sendValidateCode` reads the number into a local `pn`, builds the `/acc/pn/code` URL with it and forgets it. `save` later reads the field again, stores it in the `pn` field and sends a PUT to `/acc/pn/change` with that number plus the code and password in the body. Nothing ties the two reads together. If the user asks for a code for 13800000001, then corrects a typo to 13800000002 and taps submit, the request goes out as `pn=13800000002` with a code that belongs to 13800000001. The server then probably refuses it. The user sees a generic failure and gets no hint that the number changed in between. The link between the code and the number is part of this screen's own flow, so the screen is the natural place to check it.

I want to remember the number each time a code is requested. In `save`, I compare the current field value against it before anything is sent. On a mismatch I put an error on `mEtMobileNumber` with `setError` and give it focus, the way an EditText-based form shows a field problem, and return without a request. `FormEditText` is an EditText, so `setError` and `requestFocus` are available without new imports. I considered reusing the existing `pn` field, but its comment says it holds the number sent by save, and `onDestroy`-style state aside, mixing the two meanings would make it ambiguous. A separate field with its own comment keeps both clear. I also read the field into a local first and only assign `pn` once the check passes, so `pn` still means "the number actually submitted".

The edge cases matter. If no code was requested on this screen, the remembered number is null. I do not block in that case: a code from an earlier visit may still be valid, which the `-3` rate-limit branch in the failure handler suggests can happen. The user should still be able to submit. I record the number when the request is issued rather than on success, because the success handler has no access to the number. If the request fails outright, the server rejects the code anyway, so nothing is lost. The comparison uses the raw `getText().toString()` value, the same as both existing reads, so what is compared is exactly what would be sent.

For examples: a code requested for 13800000001 followed by a submit with 13800000001 passes the check and sends the same PUT as today. Requesting for 13800000001 and then submitting 13800000002 now shows "手机号码与接收验证码的号码不一致" on the number field and sends no request. Before, it would have issued the PUT with `pn=13800000002`.

Tests should pin down three cases. A matching number still reaches `saveHandler`. A changed number produces the field error and no network call. A submit without any prior code request in this screen still goes through, which existing callers of the submit path probably rely on.

@@ -68,6 +68,12 @@
     private String pn;
 
     /**
+     * The number the last validate code was requested for; null until a code is requested on this
+     * screen. save compares against it so a code is not submitted for a different number.
+     */
+    private String validateCodePn;
+
+    /**
      * Kept so that onDestroy can cancel a running countdown.
      */
     private CountDownTimer validateCodeCount;
@@ -90,6 +96,7 @@
         boolean allValid = ValidateUtil.validate(mEtMobileNumber);
         if (allValid) {
             String pn = mEtMobileNumber.getText().toString();
+            validateCodePn = pn;
             String crc = Md5Util.Md5_16(pn + Consts.VERIF_CRC_CODE);
             String url = serverAddress + "/acc/pn/code?" + getSecurityUrl() + "&pn=" + pn + "&crc=" + crc;
             new HttpConnectionUtil(sendValidateCodeHandler).get(url);
@@ -100,7 +107,15 @@
     void save() {
         boolean allValid = ValidateUtil.validate(mEtMobileNumber, mEtValidateCode, mEtPassword);
         if (allValid) {
-            pn = mEtMobileNumber.getText().toString();
+            String number = mEtMobileNumber.getText().toString();
+            // A code belongs to the number it was sent to, so a number edited after requesting one
+            // is caught here instead of being rejected by the server.
+            if (validateCodePn != null && !validateCodePn.equals(number)) {
+                mEtMobileNumber.setError("手机号码与接收验证码的号码不一致");
+                mEtMobileNumber.requestFocus();
+                return;
+            }
+            pn = number;
             Map<String, String> body = new HashMap<String, String>();
             body.put("code", mEtValidateCode.getText().toString());
             body.put("pwd", mEtPassword.getText().toString());
